A door placed next to an active redstone signal stays closed. Its POWERED flag is already set, so later neighbor updates never see a change, and a REDSTONE_ONLY door stays stuck until the power is cycled. A door should react to a signal present when it is placed.

neighborChanged moves the door only when the computed signal differs from the state's POWERED value and the update comes from another block type. The vanilla door's placement state probably already sets POWERED from any signal at either half. In setPlacedBy, super then places the upper half, and the update it sends to the lower half comes from this same block, so neighborChanged skips it. setPlacedBy itself only calls updateCentered. The result is a door whose state says POWERED while the entity never got onPowerChanged(true). When the signal later drops, POWERED flips to false and onPowerChanged(false) closes a door that never opened.

For example, take a STANDARD door placed beside a lit redstone torch. Today the state is POWERED=true, the entity is closed, and no redstone update opens it. A REDSTONE_ONLY door in the same spot can't be opened by hand, so it stays shut until the torch is turned off and on again. After the fix, both doors get onPowerChanged(true) during placement. A REDSTONE_LOCK door only records POWERED, as before, so it stays put and refuses hand use. A door placed with no signal is handled exactly as today.

I could clear POWERED in the placement state and let the next neighbor update set it again. That fails because no further update arrives while the signal stays steady. It is better to give the entity the power the state already records. The rule about which behaviors redstone may move currently lives inline in neighborChanged. I'm moving it into one private helper that both neighborChanged and setPlacedBy call, so the two paths can't drift apart. Being private, it adds nothing that subclasses could collide with.

In setPlacedBy the check stays on the server, inside the existing te != null branch, and runs before updateCentered, which matches the order in neighborChanged. A test should place STANDARD, REDSTONE_ONLY and REDSTONE_LOCK doors against a steady signal. The first two should start opening and the last should stay closed. An unpowered placement should leave every door closed.

@@ -271,13 +271,9 @@
             // UPDATE_CLIENTS syncs the new POWERED value without sending further neighbor updates.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 
-            RedstoneBehavior redstoneBehavior = te.getDescriptor().getRedstoneBehavior();
             // REDSTONE_LOCK doors still record POWERED but are not moved; that flag only blocks
             // hand use and setOpen.
-            if (redstoneBehavior == RedstoneBehavior.STANDARD
-                    || redstoneBehavior == RedstoneBehavior.REDSTONE_ONLY) {
-                te.onPowerChanged(powered);
-            }
+            applyRedstonePower(te, powered);
         }
 
         // updateCentered runs on every server-side neighbor change, even when power stayed the
@@ -288,12 +284,26 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
-        // super places the upper half first; the entity is then looked up and recentered on the
-        // server only.
+        // super places the upper half first; the entity is then looked up on the server only,
+        // given any signal the door was placed into, and recentered.
         super.setPlacedBy(level, pos, state, placer, stack);
         DoorBlockEntity te = getDoor(level, pos);
         if (te != null && !level.isClientSide()) {
+            // The placement state may already be POWERED, and neighborChanged ignores the update
+            // from the upper half, so a signal present at placement is applied here.
+            if (state.getValue(POWERED)) {
+                applyRedstonePower(te, true);
+            }
             te.updateCentered();
+        }
+    }
+
+    /** Passes a power change to the entity when the door's redstone behavior lets redstone move it. */
+    private static void applyRedstonePower(DoorBlockEntity te, boolean powered) {
+        RedstoneBehavior redstoneBehavior = te.getDescriptor().getRedstoneBehavior();
+        if (redstoneBehavior == RedstoneBehavior.STANDARD
+                || redstoneBehavior == RedstoneBehavior.REDSTONE_ONLY) {
+            te.onPowerChanged(powered);
         }
     }
 
